A bidding round has no limit on how long a single offer may take. If one network is slow or never answers, its offer stays pending and the round stays open until someone cancels it, which cuts off every other offer too. Callers should be able to set an optional time limit per offer through setOfferTimeout, in milliseconds. An offer that overruns should be settled alone, using a cached bid if one is usable and otherwise as a failure, while the rest carry on. An answer arriving afterwards should only get a loss notice. Without a limit, nothing changes.

The round closes in one of two ways today. Either every offer has been taken out of pendingAds after its result came in, at which point finished is set, or cancelBidding runs and clears the list. Nothing in between deals with one offer that is taking too long. Once internalStartBiddingRequest returns true, the offer simply waits for its adapter to answer, and only a false return or an exception is turned into a failure through failBid.

Take a round with two offers, A and B, where A answers after 300 ms and B never does. Under the present lines A is recorded, removed and passed to the callback, pendingAds drops from 2 to 1, and finished stays false. B then stays pending indefinitely. The only remedy is cancelBidding, which acts on the round as a whole. That does no harm when B is the last one left, but if a third offer C is still running normally, it is cut off along with B.

With a limit of 2000, A behaves exactly as before. About 2000 ms after B's request has started, B is still in pendingAds, so it is settled: a usable cached bid makes it a success, and otherwise it is recorded as failed with code -3 and the elapsed time since the round began. The callback receives a list holding only B. If B was the last pending offer, finished is set, and if C is still running, the round stays open for it.

I want this to be an opt-in setting on the request, with zero as the default meaning no limit. Waiting without a limit is what current callers get, and some of them probably run their own timer and call cancelBidding from it. Choosing a default duration for them would change results they rely on. Zero and negative values both mean that no timer is ever armed, so there is no need for a separate on/off flag.

One alternative is a single timer for the whole round that calls cancelBidding. That is simple, but it adds nothing a caller cannot already do, and it punishes the healthy offers for the slow one. Another is to pass the limit down in requestParams and let each adapter enforce it. That depends on every adapter honouring it, and an adapter that never answers is exactly the case where I cannot rely on its cooperation. The limit belongs in the round itself.

The timer is armed after the adapter has reported that it started and after onAdapterCreated has been called. Arming it earlier could let a very short limit settle an offer before the callback has even heard of its adapter. It also means that offers which fail during setup never get a timer. The limit is therefore measured from the offer's own start, while the reported duration continues to be measured from startTime, so it can be somewhat longer than the limit for offers late in the list.

An adapter may answer so quickly that its result is handled before the timer is armed. For that reason scheduleOfferTimeout is synchronized and first checks that the offer is still in pendingAds. If it has already been settled, or cancelBidding has emptied the list, nothing is posted. The Handler is created only when the first timer is really needed, so a round without a limit never touches it.

Deciding the race between an answer and the timer is easy as long as both take the same lock. onOfferTimeout is synchronized on the request, as onBiddingFinished is, and it returns at once if the round is finished or the offer is no longer pending. Whichever gets in first wins. The timer fires on the main looper but immediately hands over to TaskExecutor, because settling an offer records results and runs the callback, and I do not want to move that work to the main thread.

The harder part is an answer that arrives after the limit while the round is still open. Today the only condition for recording a result is that finished is not set. If B overruns at 2000 ms and answers at 2500 ms while C is pending, that condition alone would let B be recorded a second time and delivered to the callback again, possibly turning a reported failure into a success. So I keep the offers that timed out in timedOutAds, and a result for one of them skips the open-round branch.

Skipping that branch lands the result in the path that already exists for late bids, where a bidding notice, if there is one, is told that it lost with a price of 0.0. That is the right outcome: the round has moved on without the bid, so the network should hear that it is not used. The status entry written just before the branch is still written for such an answer, just as it is for one that arrives after the round has closed.

I considered simply testing whether the offer is still in pendingAds instead of keeping a second list. That would also change what happens when an adapter answers twice without any limit being set: the second answer is currently processed again while the round is open. That may deserve attention of its own, but it is a different behaviour, and a new option that is switched off should not alter it. The separate list confines the effect to offers that actually overran.

Both the normal path and the timeout path now have to remove an offer and close the round when the list becomes empty, so that step moves into settlePending and is shared. It also drops any timers still waiting once the round closes. cancelBidding clears the list directly, so it drops them itself. Leftover timers would be harmless, since they find nothing pending, but each would keep the request and its offer reachable until it expired.

For the result code I use -3, the code cancelBidding gives an offer it cuts off without an answer. The situation is the same from the offer's point of view, and a new number could confuse whatever consumes these codes. The failure message states the limit in milliseconds, which keeps the two causes apart for anyone reading it. The cached bid is tried before the failure is recorded, so an offer rescued by its cache is not also marked as failed.

Tests should pin down five things. With no limit set, no timer is armed and a silent offer stays pending. With a limit, a silent offer produces exactly one callback while a second offer can still succeed afterwards. An answer after the limit gives a loss notice and no further callback, even with the round open. An answer before the limit leaves the timer without effect. Finally, when the last pending offer overruns, the round is marked finished, and a later cancelBidding does nothing.

@@ -6,12 +6,15 @@
  * with handleBidResponse, removes the offer from pendingAds and calls the callback with a
  * one-offer success or failure list. The inherited finished flag closes the round once pendingAds
  * is empty or cancelBidding runs; cancelBidding settles all remaining offers in a single callback,
- * and results arriving after that only get a loss notice.
+ * and results arriving after that only get a loss notice. With setOfferTimeout an offer that takes
+ * too long is settled on its own while the others go on; its late result gets a loss notice too.
  */
 package com.anythink.core.bidding;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
@@ -62,10 +65,36 @@
      * recorded but no callback is made.
      */
     private BidCallback bidCallback;
+    /**
+     * Longest time in milliseconds one offer may take after its adapter has started. Zero or less
+     * means no limit.
+     */
+    private long offerTimeoutMs = 0;
+    /**
+     * Offers settled by their timeout. A result that still arrives for one of them is treated as
+     * late, even while the round is open for other offers.
+     */
+    private final List<WaterfallOffer> timedOutAds = new ArrayList<>();
+    /**
+     * Runs the offer timeouts of this round only. It is created with the first timeout, so it
+     * stays null when no limit is set.
+     */
+    private Handler timeoutHandler;
 
     public BidRequest(AdRequestParams params) {
         super(params);
         this.pendingAds = Collections.synchronizedList(new ArrayList<>(params.offers));
+    }
+
+    /**
+     * Limits how long each offer may take to answer. An offer that overruns is settled alone, with
+     * a cached bid if one can be used and as a failure otherwise. Call it before startBidding;
+     * offers whose adapter has already started keep the limit they started with.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less for no limit
+     */
+    public synchronized void setOfferTimeout(long timeoutMs) {
+        this.offerTimeoutMs = timeoutMs;
     }
 
     /**
@@ -101,17 +130,15 @@
 
         // Open round: record the outcome and notify the callback. Example: with three offers, the
         // third removal empties pendingAds and sets finished, so any later result takes the loss
-        // branch below.
-        if (!finished.get()) {
+        // branch below. An offer that timed out takes it as well, because its outcome has already
+        // been reported.
+        if (!finished.get() && !this.timedOutAds.contains(offer)) {
             long requestTime = SystemClock.elapsedRealtime() - this.startTime;
             handleBidResponse(offer, biddingResult, requestTime, code, cachedBidResult);
             // The callback receives exactly one offer per call, in a fresh list.
             List<WaterfallOffer> list = Collections.synchronizedList(new ArrayList<>(1));
             list.add(offer);
-            this.pendingAds.remove(offer);
-            if (this.pendingAds.size() == 0) {
-                finished.set(true);
-            }
+            settlePending(offer);
             if (this.bidCallback != null) {
                 // A failed bid still counts as a result when a cached bid can be used instead.
                 if (success || tryUseCachedBid(offer, biddingResult.errorMsg, -1)) {
@@ -123,8 +150,9 @@
             return;
         }
 
-        // The round is already closed because all offers settled or it was cancelled. The late bid
-        // is not used, so its network is told it lost, with a price of 0.0.
+        // The round is already closed because all offers settled or it was cancelled, or this offer
+        // has timed out. The late bid is not used, so its network is told it lost, with a price of
+        // 0.0.
         if (biddingResult != null) {
             ATBiddingNotice atBiddingNotice = biddingResult.biddingNotice;
             if (atBiddingNotice != null) {
@@ -144,6 +172,81 @@
         int errorCode = -1;
 
         onBiddingFinished(false, result, offer, errorCode, null);
+    }
+
+    /**
+     * Takes a settled offer out of pendingAds. Removing the last one closes the round and drops
+     * the timeouts that are still waiting. Callers hold the lock of this request.
+     */
+    private void settlePending(WaterfallOffer offer) {
+        this.pendingAds.remove(offer);
+        if (this.pendingAds.size() == 0) {
+            finished.set(true);
+            clearOfferTimeouts();
+        }
+    }
+
+    private void clearOfferTimeouts() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Arms the timeout of one offer whose adapter has started. Nothing is armed without a limit,
+     * or when the offer has been settled in the meantime.
+     */
+    private synchronized void scheduleOfferTimeout(final WaterfallOffer offer) {
+        final long limit = this.offerTimeoutMs;
+        if (limit <= 0 || !this.pendingAds.contains(offer)) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Settled on TaskExecutor like every adapter answer, not on the main thread.
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onOfferTimeout(offer, limit);
+                    }
+                });
+            }
+        }, limit);
+    }
+
+    /**
+     * Settles one offer that has not answered within the limit and leaves the others pending. It
+     * does nothing when the answer or cancelBidding came first.
+     */
+    private synchronized void onOfferTimeout(WaterfallOffer offer, long limit) {
+        if (finished.get() || !this.pendingAds.contains(offer)) {
+            return;
+        }
+        this.timedOutAds.add(offer);
+
+        // Same code as cancelBidding uses for an offer that is cut off without an answer.
+        int errCode = -3;
+        String message = "no bid result within " + limit + " ms";
+        boolean usedCache = tryUseCachedBid(offer, message, errCode);
+        if (!usedCache) {
+            long requestTime = SystemClock.elapsedRealtime() - this.startTime;
+            handleBidResponse(offer, failResult(message), requestTime, errCode, null);
+        }
+
+        List<WaterfallOffer> list = Collections.synchronizedList(new ArrayList<>(1));
+        list.add(offer);
+        settlePending(offer);
+        if (this.bidCallback != null) {
+            if (usedCache) {
+                this.bidCallback.onFinished(list, null);
+            } else {
+                this.bidCallback.onFinished(null, list);
+            }
+        }
     }
 
     private static ATBiddingResult failResult(String message) {
@@ -260,6 +363,8 @@
                     callback.onAdapterCreated(offer, adAdapter);
                     if (!biddingRequest) {
                         this.failBid(ATBiddingResult.fail(StringDecoder.decode("")), offer);
+                    } else {
+                        this.scheduleOfferTimeout(offer);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -373,6 +478,7 @@
                 }
             }
             this.pendingAds.clear();
+            clearOfferTimeouts();
             this.finished.set(true);
             BidCallback callback = this.bidCallback;
             if (callback != null) {
